The dish list in the order screen has a `setSelectItem(int index)` method, but it ignores the index and only refreshes the list, so no row ever looks selected. `getItem` also returns null for every position, so list callbacks cannot get at the dish that was tapped.

Wanted:
- `setSelectItem` really highlights the chosen dish, and a position outside the list clears the highlight.
- Callers can read the current selection back and clear it.
- Recycled rows never keep a stale highlight.
- `getItem` returns the dish at each position.

The adapter shows each entry of the bean's list as one row: name, a "￥:" price and the portion count. It has a `setSelectItem(int index)` method whose body is only `notifyDataSetChanged()`. The name promises a selection, but the index is thrown away. Whoever calls it gets a refresh and nothing else, and no row ever looks different from the others. The second gap is `getItem`, which returns null for every position. Any `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null and has to reach back into the bean by hand.

So the feature is to make selection real. That means:
- The adapter remembers one selected position.
- `getView` renders that row differently.
- Callers can ask which position is selected and can clear it.
- `getItem` hands back the actual dish.

The activity only builds the adapter with a context and the bean, so the constructor stays as it is. `setSelectItem` keeps its signature and still ends with `notifyDataSetChanged()`. Anyone who calls it today still gets the refresh, now with a highlight.

How to show the highlight needs care because of view recycling. The `ViewHolder` is kept in each row's tag and reused for other positions. Whatever `getView` changes for the selected row must be undone on every other row, or a highlight leaks onto whichever position the recycled view lands on next.

Changing the row background looks simpler, but I don't know what background `item_poporder2` already gives the row. A portable way to restore an arbitrary drawable would add more code than the feature deserves. Text colour is easier to restore exactly. The holder can capture `getTextColors()` of the three TextViews right after `ButterKnife.bind`, before any row is drawn, so it holds the layout's own `ColorStateList`. An unselected row then gets exactly those lists back. The selected row gets a single accent colour, `0xFFFF6600`, on name, price and portion count.

I also call `setSelected` on the `itemPoporder` RelativeLayout. If the layout's background is a state selector, it reacts for free. If it is not, nothing changes, because a plain background ignores the selected state. `ColorStateList` is the only new import.

For the stored position I use `-1`, exposed as `NO_SELECTION`, so callers have a name to compare against.
- `setSelectItem` stores the index only when it lies within `0` and `getCount() - 1`. Any other value, including `NO_SELECTION` itself, clears the selection. That is how `clearSelectItem` is built, as a call to `setSelectItem(NO_SELECTION)`.
- The bean's list may change between refreshes, since values are read from it on every `getView`. So `getSelectItem` returns `NO_SELECTION` when the stored position is no longer below `getCount()`. I don't try to shift the index when the list shrinks. The adapter has no idea which entries were removed, so keeping the position and hiding it while it is out of range is the honest choice.
- In `getView` the comparison `i == selectItem` is enough. A stale position past the end never equals a real row index, and `-1` never does either.

`getItem(i)` becomes `cartDetailBackBean.getList().get(i)`, returned as `Object` as the signature already demands. That way I don't depend on the element type's name. `AdapterView` only asks for positions below `getCount()`, so the index is valid in normal use. This is a visible change for callers, who now get the dish instead of null.

An example, with a list of three dishes:
- Today `setSelectItem(1)` refreshes and all three rows keep their layout colours.
- With the new code, row 1 shows its name, "￥:" price and "N 份" in the accent colour and its RelativeLayout reports selected. Rows 0 and 2 keep their original colours.
- `setSelectItem(5)` on the same list clears the highlight, and `getSelectItem()` returns `-1`.
- If row 2 was selected and the list later shrinks to two entries, `getSelectItem()` returns `-1` and no row is drawn highlighted. If the list grows back to three, row 2 lights up again, because the stored position was never lost.
- `getItem(0)` returns the first dish instead of null.

The header comment describes the rows as name, price and portion count with no payment status. That stays true, but I add a sentence saying that one row can be highlighted through `setSelectItem`, so the description matches what the adapter does.

A test on this adapter should pin down several things:
- Selecting an in-range position makes `getSelectItem` return it.
- Negative and too-large positions both return `NO_SELECTION`.
- `clearSelectItem` resets it.
- Shrinking the list below the stored position hides the selection.
- `getItem(i)` is the same object as `getList().get(i)`.

For rendering, the test should bind a view for the selected position, then reuse that same view for an unselected position. It should check that the text colours are back to the captured defaults and that `isSelected()` on the RelativeLayout is false. That recycled-view case is the one most likely to regress.

@@ -2,11 +2,13 @@
  * Shows the dishes of an OrderMealBean as simple rows of name, price and portion count, with no
  * payment status. Rows are inflated from item_poporder2 and reused through a ButterKnife-bound
  * ViewHolder kept in each view's tag. All values are read from the bean's list on each getView, so
- * the displayed rows follow whatever that list holds when the adapter is refreshed.
+ * the displayed rows follow whatever that list holds when the adapter is refreshed. One row can be
+ * highlighted through setSelectItem; recycled rows get their layout's own text colours back.
  */
 package com.gartedor.polo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     public LayoutInflater mInflater;
 
+    /**
+     * Value of the selected position when no dish is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour used for the name, price and portion count of the highlighted dish.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    private int selectItem = NO_SELECTION;
+
     public XdOrderAdapter(Context context, OrderMealBean cartDetailBackBean) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return cartDetailBackBean.getList().get(i);
     }
 
     @Override
@@ -67,12 +81,51 @@
         // conversion renders it.
         holder.poporderPrice.setText("￥:" + cartDetailBackBean.getList().get(i).getTotalPrice());
         holder.poporderNumber.setText(cartDetailBackBean.getList().get(i).getFoodNum() + " 份");
+        // Applied on every call so a reused view never keeps another position's highlight.
+        bindSelection(holder, i == selectItem);
 
         return view;
     }
 
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemPoporder.setSelected(selected);
+        if (selected) {
+            holder.tvCartGoodname.setTextColor(SELECTED_TEXT_COLOR);
+            holder.poporderPrice.setTextColor(SELECTED_TEXT_COLOR);
+            holder.poporderNumber.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tvCartGoodname.setTextColor(holder.nameColors);
+            holder.poporderPrice.setTextColor(holder.priceColors);
+            holder.poporderNumber.setTextColor(holder.numberColors);
+        }
+    }
+
+    /**
+     * Highlights the dish at the given position and refreshes the list. A position outside the
+     * current list clears the highlight.
+     */
     public void setSelectItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            selectItem = NO_SELECTION;
+        } else {
+            selectItem = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectItem() {
+        if (selectItem >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectItem;
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
     }
 
     /**
@@ -88,8 +141,16 @@
         @BindView(R.id.poporder_number)
         TextView poporderNumber;
 
+        final ColorStateList nameColors;
+        final ColorStateList priceColors;
+        final ColorStateList numberColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Keep the layout's own colours so an unselected row can be restored after reuse.
+            nameColors = tvCartGoodname.getTextColors();
+            priceColors = poporderPrice.getTextColors();
+            numberColors = poporderNumber.getTextColors();
         }
     }
 }
